The stand-in contacts provider in the phonebook tests answers some URIs with the wrong rows. A contact asked for by its own id gets no answer at all, as if it were a photo, and a single phone row asked for by id gets every phone number in the table. A screen that looks a contact or number up this way would be tested against data a real device never returns, so the tests could pass for the wrong reason. Both kinds of URI should answer with that one row, and a test should pin down the provider's answers.

TestContacts is the test's own contacts provider, and its query method decides which table and which rows a URI names by looking at the decoded path segments. It handles a bare "contacts", "contacts/lookup/<key>", a bare "data", "data/phones", a generic "data/<id>" and "phone_lookup/<number>". Anything else falls into the final branch, which returns null with the comment "photos: none".

Two URI shapes that Android code commonly builds with ContentUris.withAppendedId are not handled as a real provider would handle them. The first is "contacts/<id>". Its first segment is "contacts", but the size is 2, so the first branch does not match, and its second segment is a number rather than "lookup", so it does not reach the lookup branch either. It then fails every "data" and "phone_lookup" test and ends in the photo branch, so the app gets a null cursor for a contact that exists. The second is "data/phones/<id>". The phones branch only checks that the second segment is "phones", so it matches and answers with every row whose mimetype is a phone, whatever id follows.

With the contacts of the details test, where Alice Wong is added first and gets contact id 1 and data row id 1 in the fresh in-memory database, and Bob Chan gets 2 and 2, a query for contacts/2 today returns null, and a query for data/phones/1 returns both "Alice Wong" and "Bob Chan". A screen that reads the first row of that second cursor happens to get Alice here only because she was inserted first. If the rows were added in the other order, or sorted by name with a different first entry, it would read the wrong person's number, and a real device would never behave this way.

The fix belongs in the routing. I add a branch for "contacts/<id>" that queries the contacts table with "_id = ?", and a branch for "data/phones/<id>" that queries the data view with "mimetype = ? AND _id = ?". The phone branch keeps the mimetype condition, so a data row id that belongs to some other kind of data would not be answered as a phone, which matches what the phones URI means.

Both new branches require the id segment to match digits only. That keeps every other URI routed exactly as today: "contacts/<id>/photo" has three segments and still ends in the photo branch, and "data/phones/filter/<text>" has "filter" in the third position, so it still reaches the all-phones branch it reaches now. I do not want this fix to quietly change what a filter URI returns, since I do not know whether the app uses one; it probably does not, but keeping its current answer is the safe choice. The by-id phone branch has to come before the generic phones branch, for the same reason the existing comment gives about "data" and "data/phones": otherwise the broader test would take the URI first. I extend that comment to say so.

The phone-by-id branch needs two arguments of its own, while the method today keeps a single String arg and adds it to the list before any selection arguments. I turn that into the args list itself, created before the routing, so each branch adds its own arguments in the order their "?" marks appear, and the later code only appends the caller's selectionArgs after them. The comment that explains why the provider's arguments go first stays, reworded for more than one argument, and it moves to where the list is now created. The existing branches behave as before: the lookup branch still binds the key, the generic data branch still binds the id, and phone_lookup still binds the normalized number.

An alternative would be to parse URIs with a UriMatcher, as real providers do. That would rewrite every branch and change how the existing ones match, which is more than the problem asks for and would make it harder to see that the working routes are untouched. Adding two narrow branches keeps the current structure and its comments about order.

A contact by id now returns a real cursor where it returned null before. If some screen in the existing tests asked for contacts/<id> and coped with the null, it would now see the contact's row, which is what a device gives, so that is the intended difference. The class javadoc of TestContacts lists the queries it answers, and I add a contact or phone row by id to that list so the description stays true.

To pin this down I add a test that adds Alice and Bob and queries the provider through the application's content resolver. The @Before method registers TestContacts for the contacts authority, so that resolver reaches it. A small helper reads the display_name column of a URI's answer, sorted by display_name. Every table and view the provider serves exposes that column: the contacts table, the data view, which joins the contact's display name in, and the phone_lookup view.

The test checks that contacts/<bob> gives only "Bob Chan" and contacts/<alice> only "Alice Wong". It checks that each phone row URI, built from phoneRow, gives only its own contact, and that the bare Phone.CONTENT_URI still lists both names. It checks that an id with no row, 99, gives an empty list rather than every phone. It checks that a phone lookup of "91112222" still finds the contact stored as "9111 2222", and that a contact's photo directory still gets a null answer. The photo check needs assertNull, which the file does not import yet.

Under the new lines the example queries give what a device would give: contacts/2 answers ["Bob Chan"], data/phones/1 answers ["Alice Wong"], data/phones/99 answers an empty list, and data/phones still answers ["Alice Wong", "Bob Chan"]. The existing tests, which depend on the bare, lookup, data and phone_lookup routes, keep getting the same rows, because those branches and their arguments are unchanged.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -457,6 +458,31 @@
     }
 
     /**
+     * The stand-in contacts provider answers a contact or a phone row asked for by id with that
+     * row alone, the phone list and the phone lookup with every match, and photos with nothing.
+     */
+    @Test
+    public void testContactsAnswerRowsAskedForByIdAlone() {
+        long alice = contacts.add("Alice Wong", "9111 2222", Phone.TYPE_MOBILE);
+        long bob = contacts.add("Bob Chan", "23334444", Phone.TYPE_WORK);
+        // A contact's own URI names that contact, rather than nothing as a photo does.
+        assertEquals(Arrays.asList("Bob Chan"), names(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob)));
+        assertEquals(Arrays.asList("Alice Wong"), names(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, alice)));
+        // A phone row's own URI names that row, while the bare phone URI still lists both.
+        assertEquals(Arrays.asList("Alice Wong"), names(ContentUris.withAppendedId(Phone.CONTENT_URI, contacts.phoneRow("Alice Wong"))));
+        assertEquals(Arrays.asList("Bob Chan"), names(ContentUris.withAppendedId(Phone.CONTENT_URI, contacts.phoneRow("Bob Chan"))));
+        assertEquals(Arrays.asList("Alice Wong", "Bob Chan"), names(Phone.CONTENT_URI));
+        // An id with no phone row gives an empty answer rather than every phone.
+        assertEquals(Arrays.asList(), names(ContentUris.withAppendedId(Phone.CONTENT_URI, 99)));
+        // A lookup of the number without its space still finds the contact stored with one.
+        assertEquals(Arrays.asList("Alice Wong"),
+                names(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("91112222"))));
+        // A contact's photo is still answered with nothing.
+        assertNull(app.getContentResolver().query(Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob),
+                ContactsContract.Contacts.Photo.CONTENT_DIRECTORY), null, null, null, null));
+    }
+
+    /**
      * A contact picked from the address book becomes a favourite, a tap on it puts its number
      * on the keypad tab, a swipe and a tap on the revealed part delete it.
      */
@@ -613,6 +639,19 @@
         return rows;
     }
 
+    /** The display names that the contacts provider answers for uri, sorted by name. */
+    private List<String> names(Uri uri) {
+        List<String> names = new ArrayList<>();
+        // Every table and view of TestContacts has a display_name column, so one projection serves
+        // all of them.
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {"display_name"}, null, null, "display_name")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     /** The list's row view at position, laid out as the list shows it. */
     private static View row(ListView list, int position) {
         // Lays out the adapter's rows so that child views exist to read or click.
@@ -637,8 +676,8 @@
 
     /**
      * Stands in for the phone's contacts provider: contacts with their data rows (phone numbers),
-     * answering the queries the app makes (contacts, lookup, data, phones, phone lookup) from two
-     * tables, with the app's own selections and sort orders.
+     * answering the queries the app makes (contacts, a contact by id, lookup, data, phones, a phone
+     * row by id, phone lookup) from two tables, with the app's own selections and sort orders.
      */
     public static class TestContacts extends ContentProvider {
         /**
@@ -711,40 +750,50 @@
             List<String> path = uri.getPathSegments();
             String table;
             String where = null;
-            String arg = null;
-            // Order matters: "data" alone and "data/phones" are tested before the generic
-            // "data/<id>" branch, otherwise "phones" would be taken as a row id.
+            // The provider's own arguments go first, in the order of their "?"s, because those come
+            // first in the combined where clause.
+            List<String> args = new ArrayList<>();
+            // Order matters: "data" alone, "data/phones/<id>" and "data/phones" are tested before
+            // the generic "data/<id>" branch, otherwise "phones" would be taken as a row id. Only a
+            // numeric id after "contacts" or "data/phones" names one row, so "contacts/<id>/photo"
+            // and "data/phones/filter" keep their answers.
             if (path.get(0).equals("contacts") && path.size() == 1) {
                 table = "contacts";
             } else if (path.get(0).equals("contacts") && path.get(1).equals("lookup")) {
                 table = "contacts";
                 where = "lookup = ?";
                 // For contacts/lookup/key1 the key is "key1".
-                arg = path.get(2);
+                args.add(path.get(2));
+            } else if (path.get(0).equals("contacts") && path.size() == 2 && path.get(1).matches("\\d+")) {
+                // contacts/<id>, as ContentUris.withAppendedId builds it: that contact alone.
+                table = "contacts";
+                where = "_id = ?";
+                args.add(path.get(1));
             } else if (path.get(0).equals("data") && path.size() == 1) {
                 table = "data";
+            } else if (path.get(0).equals("data") && path.get(1).equals("phones") && path.size() == 3
+                    && path.get(2).matches("\\d+")) {
+                // data/phones/<id>: that phone row alone, not every phone.
+                table = "data";
+                where = "mimetype = ? AND _id = ?";
+                args.add(Phone.CONTENT_ITEM_TYPE);
+                args.add(path.get(2));
             } else if (path.get(0).equals("data") && path.get(1).equals("phones")) {
                 table = "data";
                 where = "mimetype = ?";
-                arg = Phone.CONTENT_ITEM_TYPE;
+                args.add(Phone.CONTENT_ITEM_TYPE);
             } else if (path.get(0).equals("data")) {
                 table = "data";
                 where = "_id = ?";
-                arg = path.get(1);
+                args.add(path.get(1));
             } else if (path.get(0).equals("phone_lookup")) {
                 table = "phone_lookup";
                 where = "normalized = ?";
                 // The number is normalized like the stored column: a lookup of "9111 2222" matches
                 // "91112222".
-                arg = path.get(1).replaceAll("[^0-9+]", "");
+                args.add(path.get(1).replaceAll("[^0-9+]", ""));
             } else {
                 return null; // photos: none
-            }
-            // The provider's own argument goes first, because its "?" comes first in the combined
-            // where clause.
-            List<String> args = new ArrayList<>();
-            if (arg != null) {
-                args.add(arg);
             }
             if (selection != null) {
                 where = where == null ? selection : where + " AND (" + selection + ")";
